When the barcode scanner screen is recreated in the middle of a scan, for example after a configuration change, it forgets that the user had the torch on, so the user has to switch it on again. The flash button also looks the same whether the torch is on or off. Keep the user's torch choice when the screen is recreated, and let the flash button show the current state, dimmed while the torch is off and at full strength while it is on. Accessibility services should get that state too. A newly opened scanner should not inherit the torch choice from an earlier scan.

The activity keeps one piece of torch state of its own, the `torchOn` flag. The torch listener sets it to true in `onTorchOn` and to false in `onTorchOff`, and the click handler of `flashBarcodeView` reads it to choose between `setTorchOff` and `setTorchOn`. That is enough to make the button toggle correctly while one instance is alive. The flag is never written to the saved state by this class, though, and nothing on screen is derived from it.

The loss happens on recreation. `onSaveInstanceState` passes `outState` to the `CaptureManager`, which stores its own state there, and `initializeFromIntent` gets the bundle back later. I don't expect the manager to store the torch, because the torch belongs to the scanner view and the manager has no obvious reason to track it. This activity already knows the answer, so it should write the flag into the same bundle itself, under a key with the app's package prefix so that it cannot collide with the manager's keys.

The missing feedback matters more once the torch is restored. Today a user can at least reason that the torch is on because they tapped the button. After a restore the torch comes on without any tap, so the button has to say so. I therefore treat remembering the torch and showing it as one change, both driven by the same flag.

For the restore I want to go through the scanner view and not assign `torchOn` directly. If I only set the flag, the button would claim a lit torch while the view had never been asked for one, and the next tap would switch off something that was not on. Calling `setTorchOn` on the view reports back through the listener, which sets the flag and refreshes the button. The listener stays the only writer of `torchOn`, as the header comment promises, and keys handled by the view keep working the same way.

The restore belongs after `initializeFromIntent` and before `decode`. The intent carries scan settings, and some versions of the library can probably switch the torch on from it. What the user last chose should win over the launch setting, so the saved value has to be applied second, and it has to work in both directions: a saved false must be able to turn off a torch that the intent turned on. The camera is not running yet in `onCreate`. As far as I know the view remembers the request and applies it once the camera is configured, but this should be checked on a device.

Take a user who has the torch on when the activity is recreated. Under the present lines `torchOn` is true in the old instance, this class puts nothing about it in the bundle, and the new instance starts with `torchOn` false, so one more tap is needed to get the light back. Under the new lines the bundle holds true and `restoreTorch` compares it with the new instance's false. It then calls `switchTorch(true)`, and the listener sets `torchOn` to true, with the button selected and its alpha at 1.

Now take a user who never touches the torch. The saved value is false, the new instance's flag is also false unless the intent changed it, and `restoreTorch` does nothing because the two are equal. A bundle that lacks the key, such as one saved before an app update, falls back to the current `torchOn`, so it is also a no-op and whatever the intent asked for remains. On a first launch `savedInstanceState` is null and the restore is skipped, so a new scan never inherits the torch from an earlier one.

For the display I use `isSelected` and `alpha`. The selected state is what accessibility services can announce, and it lets a drawable react if it has a selected variant. I cannot rely on the drawable having one, so the alpha gives a visible difference with any icon. A pair of icons or new description strings would need resources beyond this class. The listener only speaks when the torch changes, so the button also has to be painted once in `onCreate`. Otherwise it would start at full strength with the torch off.

The click handler becomes `switchTorch(!torchOn)`, which makes the same choice as before and shares the on/off branch with the restore. `Router` only passes the class to `IntentIntegrator`, so the way the scanner is started does not change, and neither does the handling of the scan result in these lines. The one thing a user sees on an ordinary launch is the dimmed button.

A test can build the activity with Robolectric, as the existing barcode test does, and tap the flash button. It should pin down that the button becomes selected with alpha 1, and that a second tap returns it to unselected and dimmed. A recreation test should save with the torch on, build a new instance from that bundle, and expect a selected button whose next tap turns the torch off. A null bundle should give the dimmed, unselected button. Robolectric will not prove that the lamp itself lights after recreation, so that part needs a real device.

@@ -2,7 +2,9 @@
  * Hosts a zxing DecoratedBarcodeView and hands the scan to a CaptureManager. onCreate wires the
  * buttons, builds the manager from the launching intent and starts decoding. Each lifecycle,
  * state-saving and permission callback is then passed on to the manager. A torchOn flag, set only
- * by the view's torch listener, decides whether the flash button turns the torch on or off.
+ * by the view's torch listener, decides whether the flash button turns the torch on or off and how
+ * the button looks. The flag is saved with the instance state, so that a recreated activity can
+ * put the torch back as the user left it.
  */
 package com.rendaro.rendaro.ui.barcode
 
@@ -16,7 +18,8 @@
 /**
  * The camera scanner that Router.goBarcodeScanner starts through IntentIntegrator: zxing's
  * CaptureManager reads one barcode and returns it as the activity result, which
- * BarcodeHelper.onActivityResult turns into a search. Close and torch buttons over the camera.
+ * BarcodeHelper.onActivityResult turns into a search. Close and torch buttons over the camera; the
+ * torch button is dimmed while the torch is off, and the torch state survives recreation.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
     lateinit var binding: ActivityBarcodeScannerBinding
@@ -34,19 +37,25 @@
         scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() {
                 torchOn = true
+                showTorchState()
             }
 
             override fun onTorchOff() {
                 torchOn = false
+                showTorchState()
             }
         })
+        // The listener only reports changes, so the button needs its first look from here.
+        showTorchState()
         binding.closeBarcodeView.setOnClickListener { finish() }
-        binding.flashBarcodeView.setOnClickListener { if (torchOn) scanner.setTorchOff() else scanner.setTorchOn() }
+        binding.flashBarcodeView.setOnClickListener { switchTorch(!torchOn) }
         // initializeFromIntent must run before decode: it reads the scan settings from the intent
         // and any saved state. decode then waits for a single barcode, which the manager returns
         // as the result.
         capture = CaptureManager(this, scanner)
         capture.initializeFromIntent(intent, savedInstanceState)
+        // After the intent's settings, so that the user's last torch choice wins over them.
+        savedInstanceState?.let { restoreTorch(it) }
         capture.decode()
     }
 
@@ -72,6 +81,8 @@
         // The manager saves its own state here, and initializeFromIntent reads it back after the
         // activity is recreated.
         capture.onSaveInstanceState(outState)
+        // The torch is this activity's own state; restoreTorch reads it back.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,4 +97,31 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /** Asks the scanner view for the torch; torchOn follows through the torch listener. */
+    private fun switchTorch(on: Boolean) {
+        val scanner = binding.zxingBarcodeScanner
+        if (on) scanner.setTorchOn() else scanner.setTorchOff()
+    }
+
+    /** Puts the torch back as it was saved. State without a torch entry changes nothing. */
+    private fun restoreTorch(savedState: Bundle) {
+        val savedOn = savedState.getBoolean(STATE_TORCH_ON, torchOn)
+        if (savedOn != torchOn) switchTorch(savedOn)
+    }
+
+    /**
+     * Makes the flash button match torchOn. The selected state is there for accessibility services
+     * and the alpha for the eye, whatever icon the button has.
+     */
+    private fun showTorchState() {
+        binding.flashBarcodeView.isSelected = torchOn
+        binding.flashBarcodeView.alpha = if (torchOn) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "com.rendaro.rendaro.ui.barcode.TORCH_ON"
+        const val TORCH_ON_ALPHA = 1f
+        const val TORCH_OFF_ALPHA = 0.6f
+    }
 }
